Uranium ore can only ever generate in the single dimension written into the feature, Level.f_46428_. Nothing can widen or narrow that. A pack maker or another part of the mod who wants uranium veins in an extra dimension has to copy the whole feature class. The same goes for anyone who wants to switch uranium off in its one dimension.

The allowed dimensions should be adjustable from code at runtime, before or during world generation. The current behaviour stays the default. Callers should also be able to read which dimensions are allowed at the moment.

Right now the feature keeps its dimension gate in an instance field, generate_dimensions, built with Set.of(Level.f_46428_). That set is immutable and private. m_142674_ reads the dimension key of the level behind the WorldGenLevel and returns false early when the key is not in that set. Otherwise it hands the context to OreFeature. So the only way to change where uranium appears is to edit the source. The gate is the file's one piece of custom behaviour, and it is also the part with no way to configure it.

I want a small public option on the class to add or remove dimension keys, plus a way to read the current set. That lets other code in the mod, or a pack integration, turn uranium on elsewhere without another feature class.

The first decision is where the set lives. Today it is per instance. But feature() builds a new UraniumOreFeature every time it runs and reassigns FEATURE. The only caller I know of registers UraniumOreFeature::feature as the supplier of the "uranium_ore" registry entry. If the allowlist stayed on the instance, a key added through FEATURE could be lost when feature() runs, or it could not be set at all before registration, while FEATURE is still null. Making the set static avoids both problems. Callers can change it at any time, including before registration, and every instance sees the same keys. That is why I pick static methods over instance methods on FEATURE.

The second decision is the collection type. m_142674_ runs on world-generation worker threads. The set can now change at runtime, so a plain HashSet would risk unsafe reads while another thread adds a key. ConcurrentHashMap.newKeySet() gives a thread-safe set whose lookups take no lock, and lookups stay cheap for a call that runs once per placement attempt. A static initializer seeds it with Level.f_46428_, so the default behaviour is exactly what it is today.

The public surface is three static methods. addGenerateDimension returns whether the key was newly added. removeGenerateDimension returns whether it was present. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so readers see changes but cannot bypass the two mutators. I decided against accepting a whole replacement set, because a caller would then have to repeat the default key to keep it. I also decided against hooking a config file into this class: nothing in the file reads configuration, and a static API can be driven later by whatever config layer the mod adopts.

For an example, take a context whose level reports Level.f_46428_. Under the present lines, contains returns true and the result of super.m_142674_ is returned. The same holds under the new lines, because the static set starts with that key. Now take a context for some other dimension key D. Today contains(D) is false and the method returns false, so no ore is written. After a call to addGenerateDimension(D), contains(D) is true and OreFeature's result is returned, using the same CONFIGURED_FEATURE targets and vein size 7 as before. Going the other way, removeGenerateDimension(Level.f_46428_) makes the method return false there as well, which switches uranium off entirely.

There are a few edge cases. ConcurrentHashMap key sets reject null, so passing null to add or remove throws a NullPointerException. I leave that as is rather than treating null as a silent no-op, because a null key is a caller mistake. Changes only affect chunks generated afterwards; chunks that already exist are not regenerated, and the method comment should say so. The gate only decides whether to delegate. It does not change the placement. For an added dimension, the same CountPlacement of 2, the anchors 0 and 32 and BiomeFilter still apply, so the biome filter may still suppress placement in some dimensions. That part stays unchanged, and I will note it in the javadoc for addGenerateDimension.

Some comments have to follow. The header says the dimension key is checked against generate_dimensions, and it should now say the set is shared and adjustable. The field's javadoc has to describe the static, mutable set instead of the immutable Set.of. The comment in m_142674_ should say "currently" in the set. The new code needs the imports java.util.Collections and java.util.concurrent.ConcurrentHashMap. ExtraStuffModFeatures still compiles unchanged, since feature() and the constructor keep their signatures.

A test should check three things. First, getGenerateDimensions initially contains only Level.f_46428_. Second, addGenerateDimension returns true the first time and false on a repeat, and removeGenerateDimension does the same in reverse. Third, the view from getGenerateDimensions rejects add. A worldgen-level test would confirm that m_142674_ returns false for an unlisted key without touching OreFeature, and delegates once that key is added.

@@ -3,12 +3,16 @@
  * FEATURE, then CONFIGURED_FEATURE built on it, then PLACED_FEATURE built on that holder. Code
  * reading these statics therefore depends on feature() having run, since each starts as null.
  * m_142674_ checks the dimension key against generate_dimensions and only then delegates to
- * OreFeature.
+ * OreFeature. generate_dimensions is shared by every instance and starts with Level.f_46428_;
+ * other code can widen or narrow it at any time through addGenerateDimension and
+ * removeGenerateDimension, and read it through getGenerateDimensions.
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.extra_stuff.init.ExtraStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -64,9 +68,39 @@
 	}
 
 	/**
-	 * Allows just Level.f_46428_; immutable via Set.of.
+	 * Dimensions the ore may generate in. Starts with just Level.f_46428_. Static so that keys
+	 * added before feature() runs, or before FEATURE is reassigned, are kept. Backed by a
+	 * concurrent set because worldgen threads read it while other code may change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets uranium ore generate in the given dimension as well. Only chunks generated afterwards
+	 * are affected, and the placement (including BiomeFilter) still applies there. Returns true if
+	 * the key was not allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops uranium ore from generating in the given dimension, including Level.f_46428_. Returns
+	 * true if the key was allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions uranium ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public UraniumOreFeature() {
 		// Only OreConfiguration.f_67837_ is given to OreFeature; the vein settings are supplied by
@@ -77,8 +111,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false for any level whose dimension key is not in the set, so no ore is written
-		// there.
+		// Returns false for any level whose dimension key is not currently in the shared set, so
+		// no ore is written there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// In the allowed dimension, OreFeature's result is returned as is.
